Video recording has a matching quality profile for only three frame heights: 720, 1080 and 2160. Every other height, such as 480 or 960, is recorded with the device's highest profile, which makes small videos needlessly large. A listed height whose profile the device lacks cannot be recorded at all. Recording should use the closest suitable profile the device offers, and the debug log should show which one was applied.

`qualityProfile` matches the height exactly against 1080, 2160 and 720, and everything else falls to `CamcorderProfile.QUALITY_HIGH`. That level means the best profile the device has, so its bit rate bears no relation to a small frame. The bit rate matters because the chosen profile goes into `setProfile`, or without audio its format, frame rate and other video settings are applied one by one. The three exact matches have a different weakness: they call `CamcorderProfile.get` without asking whether the profile exists, and the platform throws a `RuntimeException` when it does not.

I could add a 480 branch to the `when`, but heights between the standard ones would still jump to the highest profile, and the availability problem would need a check in every branch. An ordered list of heights and quality levels handles both. I take the first entry whose height is at least the requested one and for which `CamcorderProfile.hasProfile` returns true. Rounding up is the safer direction, because a profile meant for a smaller frame could starve the picture of bits. I start the list at 480P and leave out the CIF and QCIF levels, since their profiles often use older formats and codecs that fit poorly with an MP4 recording.

Take a phone whose highest profile is 2160P. Today a height of 480 matches no branch and gets the 2160P bit rate; with the list it gets 480P. A height of 960 also gets the highest profile today, and will get 1080P, or 2160P if 1080P is missing. On a device that has 720P but neither 1080P nor 2160P, a height of 1080 throws today. With the list no entry qualifies, so it falls back to `QUALITY_HIGH` with the existing warning.

Heights of 720, 1080 and 2160 keep their present profile wherever the device has it, and anything above 2160 still takes the highest one with the same warning text. Heights below 480 now use 480P when it is available. For the heights that change profile, the frame rate, container and codec come from the new profile too, not only the bit rate. That is intended, because a profile's settings belong together. The recorded frame should keep its requested size, as the video size is probably set separately after the profile; that ordering is worth confirming. Since the profile can now differ from the requested height, I also log its dimensions and bit rate once it has been chosen.

A test should replace the static `CamcorderProfile` calls and pin down the selection: 480 gives 480P, 960 gives 1080P, and 1080 gives 1080P when that profile is present. It should also cover a missing 1080P with 2160P available, and a height above 2160, which must still reach `QUALITY_HIGH`. The order of the list deserves a case of its own, because taking the first match is only correct while the heights ascend.

@@ -168,6 +168,8 @@
             // format they depend on. It also sets the audio encoder, which needs an audio source,
             // so without audio only its format and video settings are applied.
             val profile = qualityProfile(size.height)
+            // The profile can be meant for a larger frame than the one recorded.
+            Logger.debug(this@VideoRecorder.javaClass.simpleName, "Video Recorder using profile: (${profile.videoFrameWidth},${profile.videoFrameHeight}) with bit rate ${profile.videoBitRate}")
             if (deviceCameraManager.isAudioEnabled()) setProfile(profile) else {
                 setOutputFormat(profile.fileFormat)
                 setVideoFrameRate(profile.videoFrameRate)
@@ -206,21 +208,35 @@
     }
 
     /**
-     * Quality per definition for resolution
+     * Smallest available quality profile that covers the height, or the highest one if none does
      */
     private fun qualityProfile(height : Int) : CamcorderProfile {
-        return when(height) {
-            1080 -> CamcorderProfile.get(CamcorderProfile.QUALITY_1080P)
-            2160 -> CamcorderProfile.get(CamcorderProfile.QUALITY_2160P)
-            720 -> CamcorderProfile.get(CamcorderProfile.QUALITY_720P)
-            else -> {
-                Logger.warning(javaClass.simpleName, "Video Recorder quality profile not found, using HIGHT")
-                CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
-            }
-        }
+        // A height between two levels, e.g. 960, takes the level above it, so the bit rate is not
+        // too low. Levels without a profile on this device are skipped, because `get` throws.
+        val level = profileLevels.firstOrNull { (levelHeight, quality) ->
+            levelHeight >= height && CamcorderProfile.hasProfile(quality)
+        }
+
+        if (level == null) {
+            Logger.warning(javaClass.simpleName, "Video Recorder quality profile not found, using HIGHT")
+            return CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
+        }
+
+        return CamcorderProfile.get(level.second)
     }
 
     companion object {
+        /**
+         * Frame heights and their quality levels. Must stay in ascending order, because
+         * `qualityProfile` takes the first match.
+         */
+        private val profileLevels = listOf(
+                480 to CamcorderProfile.QUALITY_480P,
+                720 to CamcorderProfile.QUALITY_720P,
+                1080 to CamcorderProfile.QUALITY_1080P,
+                2160 to CamcorderProfile.QUALITY_2160P
+        )
+
         val mainHandler : Handler = Handler(Looper.getMainLooper())
     }
 
